The suggest screen's category-group loader only ever appends. Each successful load adds its groups on top of whatever the history adapter already holds, so loading again shows every group twice, and a load that comes back empty leaves the old groups on screen. There is also no way to stop an older, slower load from landing after a newer one. A load should replace the groups with its own result, and an empty result should clear them. The activity should also be able to discard a load it no longer wants, so that its result never reaches the screen.

Today onSuccess checks the list with CommonUtils.isCollectionEmpty and, only when it has items, posts a Runnable through TaskExecutor. The Runnable wraps each ZZCiCatGroupListItemDto in a CatGroupListViewModel and appends them with a single addAll to historyAdapter.groups. Nothing is ever removed. The callback therefore behaves like a pager that keeps adding, but this is a suggest screen whose category list should reflect the latest answer. Any second load, whether a retry, a refresh or a new query, stacks its groups under the first.

A worked case shows the problem. Start with no groups. A first load returns three DTOs and a second returns two. With the present lines the groups end up holding five entries, the first three followed by the other two. With the new lines they hold exactly the two from the second load. If the second load instead returns an empty list, the present code posts nothing and the three old entries stay. The new code posts a task that clears the groups, leaving zero.

So the posted task has to clear the groups before adding, and it has to run even for a null or empty list. I move the wrapping loop into a private static helper, buildGroups. It returns an empty list for a null or empty input, so the task no longer iterates a null list and does not need the duplicated emptiness check. The task then clears historyAdapter.groups and does one addAll. groups already takes addAll, so it is probably a list and offers clear. The loop also gets a typed Iterator, which removes the raw cast.

The second weakness is ordering. Loads run asynchronously and each result is posted separately, so an older request can still finish after a newer one. With replacement semantics that would overwrite the newer groups with stale ones, which is worse than the current duplication. I add a volatile cancelled flag with public cancel and isCancelled methods. onSuccess returns early when the flag is set. The posted Runnable checks the flag again, because the activity may cancel between the post and the moment the task runs. The flag is volatile because cancel is probably called from the main thread while onSuccess may arrive on a worker thread.

I considered another way: comparing DTOs to skip the ones already present. That would fix duplicates but not the stale empty case, and nothing here says how two DTOs compare. I also considered keeping a generation counter inside the activity. That would mean changing the activity, and a per-callback flag is enough, since the activity creates a new SuggestLoadCallback for each load.

Existing callers keep compiling. The activity builds the callback with new SuggestLoadCallback(this), and that constructor is unchanged. A callback that is never cancelled runs every result straight through, so the only difference a caller notices is that groups are replaced rather than appended, and that an empty result clears them. The activity can later cancel its previous callback before starting a new load. onError and onComplete stay empty, so a failed load still leaves the groups as they were. The Objects.requireNonNull on historyAdapter stays where it is and still throws inside the posted task if the adapter is null.

The header comment currently says an empty result posts nothing and that groups are appended. Both stop being true, so I rewrite it to describe replacement, clearing and cancellation. The inline comment about the repeated emptiness check is gone along with that check.

A test should pin down several cases. Two successive successes must leave only the second batch, in order. An empty or null result must clear the groups. An error must leave them untouched. Calling cancel before onSuccess must keep the groups unchanged. Calling cancel after onSuccess but before the posted task runs must also keep them unchanged. The last case needs a TaskExecutor that can hold the task back, or a test that runs the queued Runnable by hand.

@@ -1,9 +1,11 @@
 /*
- * Loads category groups into the suggest screen. On a non-empty result it posts a Runnable through
- * TaskExecutor. The Runnable wraps each category group DTO in a CatGroupListViewModel, with the
- * activity and a null third argument, and appends them in one addAll to the groups of the
- * activity's historyAdapter. Completion and errors are ignored, so a failed load leaves the groups
- * unchanged.
+ * Loads category groups into the suggest screen. Each result is posted through TaskExecutor as a
+ * Runnable that replaces the groups of the activity's historyAdapter: every category group DTO is
+ * wrapped in a CatGroupListViewModel, with the activity and a null third argument, and the old
+ * groups are cleared before the new ones are added in one addAll. A null or empty result clears the
+ * groups. A callback that has been cancelled, because a newer load superseded it, drops its result
+ * both before posting and when the posted task runs. Completion and errors are ignored, so a failed
+ * load leaves the groups unchanged.
  */
 package app.ci.search;
 
@@ -27,37 +29,48 @@
 public class SuggestLoadCallback implements CatGroupRepository.CatGroupCallback {
     public final CiSearchSuggestActivity activity;
 
+    /** Set once a newer load supersedes this one; a cancelled callback never touches the groups. */
+    private volatile boolean cancelled;
+
     public SuggestLoadCallback(CiSearchSuggestActivity ciSearchSuggestActivity) {
         this.activity = ciSearchSuggestActivity;
     }
 
+    /**
+     * Marks this load as superseded so that a late result does not overwrite newer groups.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void onSuccess(final List<ZZCiCatGroupListItemDto> list) {
-        // A null or empty list posts nothing.
-        if (!CommonUtils.isCollectionEmpty(list)) {
-            TaskExecutor.post(new Runnable() {
+        // A superseded load posts nothing; a null or empty list still posts, to clear the groups.
+        if (this.cancelled) {
+            return;
+        }
+        TaskExecutor.post(new Runnable() {
 
-                @Override // java.lang.Runnable
-                public void run() {
-                    CiSearchSuggestActivity ciSearchSuggestActivity = activity;
-                    CatGroupLevel1ViewModel catGroupLevel1ViewModel = ciSearchSuggestActivity.historyAdapter;
-                    List items = list;
-                    // Throws a NullPointerException inside the posted task if historyAdapter is
-                    // null when the task runs.
-                    Objects.requireNonNull(catGroupLevel1ViewModel);
-                    // Repeats the emptiness check made before posting, on the same list captured
-                    // by the anonymous Runnable.
-                    if (!CommonUtils.isCollectionEmpty(items)) {
-                        ArrayList<CatGroupListViewModel> arrayList = new ArrayList<>();
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(new CatGroupListViewModel((ZZCiCatGroupListItemDto) it.next(), ciSearchSuggestActivity, null));
-                        }
-                        catGroupLevel1ViewModel.groups.addAll(arrayList);
-                    }
+            @Override // java.lang.Runnable
+            public void run() {
+                // The load may have been superseded while the task waited to run.
+                if (cancelled) {
+                    return;
                 }
-            });
-        }
+                CiSearchSuggestActivity ciSearchSuggestActivity = activity;
+                CatGroupLevel1ViewModel catGroupLevel1ViewModel = ciSearchSuggestActivity.historyAdapter;
+                // Throws a NullPointerException inside the posted task if historyAdapter is
+                // null when the task runs.
+                Objects.requireNonNull(catGroupLevel1ViewModel);
+                List<CatGroupListViewModel> arrayList = buildGroups(list, ciSearchSuggestActivity);
+                catGroupLevel1ViewModel.groups.clear();
+                catGroupLevel1ViewModel.groups.addAll(arrayList);
+            }
+        });
     }
 
     @Override
@@ -67,4 +80,19 @@
     @Override
     public void onError(Throwable th) {
     }
+
+    /**
+     * Wraps each DTO in a CatGroupListViewModel; a null or empty list gives an empty result.
+     */
+    private static List<CatGroupListViewModel> buildGroups(List<ZZCiCatGroupListItemDto> items, CiSearchSuggestActivity ciSearchSuggestActivity) {
+        ArrayList<CatGroupListViewModel> arrayList = new ArrayList<>();
+        if (CommonUtils.isCollectionEmpty(items)) {
+            return arrayList;
+        }
+        Iterator<ZZCiCatGroupListItemDto> it = items.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new CatGroupListViewModel(it.next(), ciSearchSuggestActivity, null));
+        }
+        return arrayList;
+    }
 }
